Some sign-in tests can pass or fail for reasons unrelated to what they claim to check. After picking the second child, the test never confirms that a new Home is on screen, and it treats "attendance shows 3" as the badge's text alone, so a hidden badge would still pass. If the stub sends no code to the known number, the wrong-code step fails with a bare NullPointerException. The unreachable-service test points the shared service address at a dead port and never restores it, so later tests can inherit the broken address. Each test should check exactly what its comments promise and leave nothing behind.

The first test signs in as Arun Rao and checks his badges. It then finishes Home and taps "Asha Rao" in the child list that Home was covering, assigning the result back to `home`. After that it reads `Gvariables.student_roll_number` and `Gvariables.student_class_actual` and the text of `tv_Attendance` on that activity. The Gvariables fields are static, so they show that the child's data was loaded. They do not show that a fresh Home was opened. The attendance check reads only `getText()`. The comment earlier in the test says that for Asha Rao "attendance shows 3". The Arun Rao half of the test treats visibility as part of what a badge shows: it asserts `View.VISIBLE` on the assignment badge and `View.GONE` on the attendance badge. For Asha, a badge set to 3 but left GONE would pass today, which is exactly the failure the Arun half guards against.

I want the Asha half to match the Arun half. I keep the finished activity in a local `first`. After the tap I assert that the result is a `Home` and that it is not the same instance as `first`, and only then read its views. I pull `tv_Attendance` into a `View` and assert it is `View.VISIBLE` before reading its text as "3". The order matters. If `tap` ever handed back the finished Arun Home, the attendance view there is GONE, and the failure should name the wrong screen, not a confusing text mismatch. `assertNotSame` is already imported and used elsewhere in this class, so that check costs nothing new.

Take the case where the app loads Asha Rao correctly but leaves her attendance badge hidden. The present lines read "3" from the text and pass. The new lines fail on the visibility assertion, which is the behaviour the comment describes. If the app instead opens no new Home and `tap` returns the old instance, the present lines fail on the text or on a GONE view with no hint of why. The new lines fail on `assertNotSame`, which says what went wrong.

The second test reads `stub.sentCodes.get("9123456780")` and immediately calls `code.equals("0000")`. If the stub sent nothing for that number, for example because the number stopped matching a student row, `code` is null. The test then dies with a NullPointerException inside the ternary that picks the wrong code, and that says nothing about sign-in. A plain `assertNotNull` with a message naming the number turns that into a clear failure. It also pins down the converse of what the login test's comment already states: the stub sends a code only when a student row matches the number. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertNotSame`.

I considered asserting that the same Login instance survives a wrong code, as the test does in reverse for the unknown-number alert. Nothing in these lines says whether the app keeps or restarts Login after "OTP Wrong". The existing check on `Login.class` is as far as the code supports, so I leave that step alone.

The third test overwrites `Gvariables.url` with `http://127.0.0.1:1/schoolapp.svc/` and never puts it back. The field is static. Under Robolectric, test classes that share a configuration probably share a sandbox classloader, so app statics can carry over from one test to the next. Whether `AppRunner` resets the address before each test still has to be checked. If it does not, any sign-in test that runs after this one talks to port 1 and fails with "Mobile Doesn't Exist in record". The failure then depends on test order, which is the worst kind to chase. Saving the old value in a local and restoring it in a `finally` block makes the test clean up after itself either way. It is harmless if setup also resets the field.

I prefer restoring it in the test over resetting it in shared setup. The test is the only place here that changes the address, and the `finally` runs even when the message assertion fails. A failing unreachable-service test then does not also break its neighbours.

While I am in that test, I add one check that follows from its premise. The request never reaches the stub, so `stub.sentCodes` must still be empty. The login test already makes the same check for an unknown number. Here it tells apart "unreachable" from "the app quietly called some other address that did answer". Take 9876543210 under the present lines: the test checks only the alert text. Under the new lines it also requires that no code was sent, and afterwards the shared address is back to whatever it was before the test started.

No existing assertion is dropped or loosened. The messages and expected values stay as they are: "101", "V", "3", "OTP Wrong", and the three login alerts. The comment about finishing Home and tapping the other name stays true. I add short comments to the new checks so their purpose is clear beside the code.

@@ -7,6 +7,7 @@
 package norvofen.parent.com.norvofen_parentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,20 @@
 
         // Finishing Home uncovers the child list. Tapping the other name there loads that child
         // into Gvariables and opens a new Home.
-        home.finish();
+        Activity first = home;
+        first.finish();
         home = tap("Asha Rao", 0);
+        // The child's values are read from static fields and from the screen, so first make sure
+        // the screen is a new Home and not the finished one for Arun Rao.
+        assertEquals(Home.class, home.getClass());
+        assertNotSame(first, home);
         assertEquals("101", Gvariables.student_roll_number);
         assertEquals("V", Gvariables.student_class_actual);
-        assertEquals("3", ((android.widget.TextView) home.findViewById(R.id.tv_Attendance)).getText().toString());
+        View attendance = home.findViewById(R.id.tv_Attendance);
+        // "Shows 3" means the badge is on screen as well as holding the text, as for Arun Rao's
+        // assignment badge above.
+        assertEquals(View.VISIBLE, attendance.getVisibility());
+        assertEquals("3", ((android.widget.TextView) attendance).getText().toString());
     }
 
     @Test
@@ -70,6 +80,9 @@
         type("et_mobile_login", "9123456780");
         tap("btnLogin", 0);
         String code = stub.sentCodes.get("9123456780");
+        // A known number must get a code; without one the wrong-code step below would stop on a
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull("No sign-in code was sent to 9123456780", code);
         // Enters a code sure to be wrong, 1111 when the real code is 0000 and 0000 otherwise, into
         // the same field that took the number.
         type("et_mobile_login", code.equals("0000") ? "1111" : "0000");
@@ -81,10 +94,19 @@
     public void anUnreachableServiceReadsAsAnUnknownNumber() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the request cannot connect, and
         // the app shows the same message as for an unknown number.
+        String url = Gvariables.url;
         Gvariables.url = "http://127.0.0.1:1/schoolapp.svc/";
-        launch();
-        type("et_mobile_login", "9876543210");
-        tap("btnLogin", 0);
-        assertEquals("Mobile Doesn't Exist in record", shadowOf(dialog()).getMessage().toString());
+        try {
+            launch();
+            type("et_mobile_login", "9876543210");
+            tap("btnLogin", 0);
+            assertEquals("Mobile Doesn't Exist in record", shadowOf(dialog()).getMessage().toString());
+            // The request never reached the stub, so no code was sent either.
+            assertTrue(stub.sentCodes.isEmpty());
+        } finally {
+            // Gvariables.url is static and can outlive this test, so put the service address
+            // back for whatever runs next.
+            Gvariables.url = url;
+        }
     }
 }
